Choosing images from the tab bar can crash instead of returning the picked images. When a pick finishes with RESULT_OK and request code 88, the result is always handed to the parent activity. The main screen and the selected-image screen open the tab bar as a normal activity, so it has no parent. The app then crashes and the images never reach the screen that asked for them. The result should go back to that screen whether or not the tab bar is embedded. A returned "images" extra that holds no array should not crash either.

When onActivityResult sees request code 88 with RESULT_OK, it does two things before finishing. It logs how many image ids came back, and then it calls getParent().setResult(RESULT_OK, intent). The comment above that call admits the path depends on the activity being embedded. getParent() is only non-null for an activity hosted inside an ActivityGroup such as another TabActivity.

The main screen and the selected-image screen both build a plain Intent aimed at TabBarActivity and start it, probably for a result, since they want the chosen images back. In that situation TabBarActivity is a top-level activity and getParent() returns null. The one branch meant to deliver the images therefore throws a NullPointerException on setResult. finish() and overridePendingTransition never run. The user sees a crash instead of returning to the caller with the selection.

Take an example. The tab bar is opened from the main screen and the pick finishes with requestCode 88, resultCode RESULT_OK, and an intent whose "images" extra holds the ids 3 and 7. Today the count log prints 2, then getParent() yields null and setResult is called on null, so the app crashes. With the fix, the count log still prints 2. Because there is no parent, the result is set on the tab bar itself and the activity finishes with the same transition. The main screen then receives RESULT_OK together with the same intent carrying both ids.

The fix keeps the embedded case exactly as it is. If getParent() is not null, the parent still gets setResult(RESULT_OK, intent), as it does now. Only when there is no parent does the activity call its own setResult with the same code and data. The very next statement is finish(), so a result set on this activity is what the launching activity receives. I put that choice in a small private method next to onActivityResult. The parent-or-self decision then has a name and its own comment, and the spot in onActivityResult reads as "return the picked images" rather than as a parent lookup. The method stores getParent() in a local of type Activity, so android.app.Activity has to be imported alongside TabActivity.

I considered always setting the result on this activity and ignoring the parent. That would change behaviour for any setup where the tab bar really is embedded, and the existing code clearly expects a parent to want the result in that case. I also considered setting the result on both the parent and this activity. That is harmless for a standalone launch, but in the embedded case it is a new side effect nothing asks for. Choosing one or the other keeps each case's current meaning and only replaces the crash.

The second weak spot is on the same path. The count log does intent.getLongArrayExtra("images") and immediately reads .length. hasExtra only says the key exists, not that it holds an array. This activity itself puts "images" into both tab intents even when selectedImageIds is null, as the field's comment states. A child that echoes that extra back can therefore return the key with a null value. Today that throws a NullPointerException inside a log statement, before any result is delivered. I make the log print 0 when the array is null. The intent is still passed on untouched, so a caller that checks for a null array itself sees the same data as before.

Edge cases stay as they are. Any other request code, or any result code besides RESULT_OK, still falls through the if and leaves the activity open. An intent of null passed with RESULT_OK and 88 is still forwarded as null. Both Activity.setResult with null data and the existing intent != null check on the log handle that. The back and next buttons in onClick still finish without setting a result, so the caller sees RESULT_CANCELED from them as before. Making "next" return the selection would be a separate change in behaviour, not part of this crash.

Two comments have to change with the code. The class header says a qualifying result "is passed to the parent activity and ends this one." That is no longer the whole story, so it now says the result goes back to the caller, through the parent when embedded and directly otherwise. The inline comment above the old setResult call describes the reliance on being embedded, which is exactly what goes away. I replace it with a one-line note on the two cases. The comment about overridePendingTransition needing to follow finish() stays true and stays in place.

Callers notice exactly two things. A standalone launch of the tab bar now returns RESULT_OK with the picked-images intent instead of crashing. An "images" extra without an array no longer crashes the log line. Nothing about the tab setup in onCreate, the drawables switched in onTabChanged, the extras handed to the tabs, or the exit animation changes. The entry points that construct the Intent keep compiling and launching the same activity.

For a test, the most useful check starts TabBarActivity without a parent, for example under Robolectric. It then invokes onActivityResult(88, RESULT_OK, data) with a long[] "images" extra. It should assert that the activity is finishing and that its result code is RESULT_OK with the same intent. A second case should pass data whose "images" key holds a null array and assert the same outcome, with no exception. A third should pass resultCode RESULT_CANCELED, or a request code other than 88, and assert that the activity is not finishing, which pins down that the gate is unchanged. If an embedded host is convenient to set up, a fourth case could confirm the parent receives the result while the child's own result stays unset.

I do not rename anything other classes might use. The fields, the listener methods and the "images" extra key all stay the same, and the new method is private. The request code stays the literal 88 that is already compared in the if. Giving it a named constant would be tidy but is unrelated to getting the result back.

@@ -2,12 +2,14 @@
  * Two-tab host for choosing images. Tab "First" runs GalleryPickerActivity and tab "Second" runs
  * LoginActivity, and each receives the "images" id array this activity was started with.
  * onTabChanged resets both tab backgrounds and header icons to their plain drawables, then marks
- * the current tab active. A RESULT_OK result with request code 88 is passed to the parent activity
- * and ends this one. The back and next buttons both finish the activity, back only after
+ * the current tab active. A RESULT_OK result with request code 88 is passed back to the caller,
+ * through the parent activity when this one is embedded and directly otherwise, and ends this one.
+ * The back and next buttons both finish the activity, back only after
  * DeviceUtils.initActivity.
  */
 package solrivo.picmotion;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,17 +40,34 @@
 			Logger.logWarning(TabBarActivity.class.getSimpleName() , " Result_ok"+requestCode+" -- "+resultCode);
 			if (intent != null && intent.hasExtra("images")) {
 				long[] imageids = intent.getLongArrayExtra("images");
-				Logger.logWarning(TabBarActivity.class.getSimpleName(), "imgae count return :"+imageids.length);
+				// The key can be present with no array behind it, e.g. when a tab echoes back the
+				// null extra it was started with.
+				Logger.logWarning(TabBarActivity.class.getSimpleName(), "imgae count return :"
+						+ (imageids != null ? imageids.length : 0));
 			}
 			Logger.logWarning(TabBarActivity.class.getSimpleName() , "onActivityResult REQUEST_CODE_PICK_IMAGE");
-			// The result is set on the parent activity, not on this one. getParent() is null
-			// unless this activity is embedded, so this path relies on being embedded.
-			getParent().setResult(RESULT_OK, intent);
+			// Embedded, the parent carries the result; launched on its own, this activity does.
+			returnPickedImages(intent);
 			finish();
 			// overridePendingTransition has to come right after finish() so these animations apply
 			// to the exit.
 			overridePendingTransition(R.anim.open_main, R.anim.close_next);
 		} 
+	}
+
+	/**
+	 * Hands the picked images back to whoever is waiting for them. When this activity is
+	 * embedded, the result goes to the parent, as before. When it was started on its own, as the
+	 * main and selected-image screens do, getParent() is null and the result is set on this
+	 * activity, so it reaches the caller once finish() runs.
+	 */
+	private void returnPickedImages(Intent data) {
+		Activity parent = getParent();
+		if (parent != null) {
+			parent.setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_OK, data);
+		}
 	}
 
 	@Override
